MineFragment's test checks that `pollHandler` drops its pending message when the activity is destroyed. It never checks the fragment's other long-lived hook, its subscription to the default EventBus. A fragment that stays subscribed after destroy would keep receiving UserEvents and write into a dead view, and the test would still pass.

The test should also pin down two more things:
- A UserEvent posted while nobody is logged in leaves the "登录/注册" header and the six rows alone.
- The object read at manager index 3 really is a MineFragment, so a reordered fragment list fails with a clear message instead of an obscure reflection error.

The test builds MainActivity, finds the mine view, and checks the logged-out header text "登录/注册" and the six-row adapter. It clicks through the header, the VIP icon and the first five rows. Then it saves a user, posts two UserEvents and checks the header after each, once for the nickname and once for the username. Finally it reads the private `pollHandler` by reflection from `getFragments().get(3)` and checks that message 0x0102 is present before `run.destroy()` and absent after.

The class comment says user changes reach the fragment through a UserEvent on the default EventBus. That makes the bus subscription the second piece of state tied to the fragment's lifetime, next to the poll handler. The test covers the handler half of the teardown and says nothing about the subscription. If the fragment forgot to unregister, `EventBus.getDefault()` would keep a reference to a destroyed fragment. The next post from anywhere in the app would then run its handler against views that no longer belong to a live activity. None of the present checks would notice, because nothing is posted after destroy.

I want both halves of the lifetime pinned down together:
- While the activity lives, `EventBus.getDefault().isRegistered(fragment)` is true.
- After `run.destroy()` it is false.
- As a behavioural check, a user change posted after destroy does not change the header.

For the last point I reuse the user already saved. Its loginType is "1", so the header shows the username, which is "rider01" at that moment. I change the username to "ghost02", save it and post. The header TextView must still read "rider01".

Today the run stops at `assertFalse(handler.hasMessages(0x0102))`. Nothing is said about the bus, and a leaked subscriber passes. With the new lines, a fragment that stays registered fails at the `isRegistered` assertion. A fragment that unregisters correctly passes, and the post that follows cannot reach it. I put the `isRegistered` check before the post on purpose. If the fragment were still subscribed, the post could touch a destroyed view and throw from inside EventBus, which hides the real cause. Failing on the registration check first gives the clearer message.

The lookup `getFragments().get(3)` is passed straight into `Field.get`. If the manager's list ever changes order, `Field.get` throws an IllegalArgumentException about the object type. That message says nothing about fragment order. I also need the fragment as a typed reference for `isRegistered`, so I move the lookup into a small private helper, `mineFragment(MainActivity)`. It takes index 3, asserts with a message that the object there is a MineFragment, and returns it cast.

I keep index 3 rather than searching the list by type. The existing comment states that the fragment sits at manager index 3, and a type search would quietly stop checking that. The helper keeps the position as an assertion and only improves the failure. It needs `androidx.fragment.app.Fragment` and `java.util.List`, which means two imports. The comment above the reflection block gets a sentence about the subscription. The class comment gains a line saying the subscription must end with the activity, so neither comment goes stale.

The logged-out side has a smaller gap of the same kind. The only UserEvents the test posts come after `saveUser`, so the fragment's handling of an event with nobody saved is never exercised. Probably the handler reads the stored user and falls back to the logged-out state when there is none. I add a post right after the first two assertions and repeat them: "登录/注册" and six rows. This needs no new API, only the post and the getters already used on the next lines. It runs before any user is saved, so the later clicks are unaffected.

There are edge cases in the after-destroy step:
- `name` is a field captured from the old view. Reading its text after destroy is safe, because the TextView object still exists and keeps its last text.
- `users().saveUser(u)` is already called the same way earlier in the test, so calling it again after destroy depends on nothing new.
- If `saveUser` stores by reference, that is fine; the assertion concerns the view, not the store.

Nothing that already exists is loosened. Every assertion stays, including the handler checks on both sides of destroy, and the index-3 assumption is now asserted explicitly instead of implied. Because all of this is in one test method, a failure in the new bus checks comes after the click-through checks have already passed. That keeps the earlier diagnostics intact.

@@ -2,7 +2,8 @@
  * Checks MineFragment's header text, VIP icon and six-row list for a logged-out user and then for
  * a logged-in one, and that its pollHandler drops its pending message when the activity is
  * destroyed. User changes reach the fragment through a UserEvent on the default EventBus, so each
- * saveUser is followed by a post.
+ * saveUser is followed by a post. The fragment must be subscribed to that bus only while the
+ * activity lives: after destroy it is unregistered and a later post leaves the header alone.
  */
 package com.zallefen.drive.lic.loginAndVip.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallefen.drive.lic.R;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class MineFragmentTest extends AccountsTest {
 
@@ -40,6 +43,10 @@
         View mine = mine(main);
         TextView name = mine.findViewById(R.id.tv_personal);
         RecyclerView list = mine.findViewById(R.id.recycler_mine);
+        assertEquals("登录/注册", name.getText().toString());
+        assertEquals(6, list.getAdapter().getItemCount());
+        // A UserEvent with nobody saved keeps the logged-out header and the six rows.
+        EventBus.getDefault().post(new UserEvent());
         assertEquals("登录/注册", name.getText().toString());
         assertEquals(6, list.getAdapter().getItemCount());
         name.performClick();
@@ -73,12 +80,29 @@
         next(main, VipActivity.class);
 
         // pollHandler is private and is read by reflection from the fragment at manager index 3.
-        // It must hold a 0x0102 message while the activity lives and none after destroy.
+        // It must hold a 0x0102 message while the activity lives and none after destroy. The
+        // fragment must likewise be registered on the default EventBus only while it lives.
+        MineFragment fragment = mineFragment(main);
         Field poll = MineFragment.class.getDeclaredField("pollHandler");
         poll.setAccessible(true);
-        Handler handler = (Handler) poll.get(main.getSupportFragmentManager().getFragments().get(3));
+        Handler handler = (Handler) poll.get(fragment);
         assertTrue(handler.hasMessages(0x0102));
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         run.destroy();
         assertFalse(handler.hasMessages(0x0102));
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // A user change posted after destroy must not reach the old header.
+        u.setUsername("ghost02");
+        users().saveUser(u);
+        EventBus.getDefault().post(new UserEvent());
+        assertEquals("rider01", name.getText().toString());
+    }
+
+    // The fragment manager keeps MineFragment at index 3; fail with a clear message if it moves.
+    private static MineFragment mineFragment(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment fragment = fragments.get(3);
+        assertTrue("fragment at manager index 3 is " + fragment, fragment instanceof MineFragment);
+        return (MineFragment) fragment;
     }
 }
